The parts of a moment card can tell the screen that hosts them only about taps. There is no way to pass on a long press, so a screen cannot offer the usual actions for one, such as copying a moment's text or a comment, or saving a picture or video.

Hosts should be able to receive long presses on the text, a picture, the video and a comment under the moment. They should get enough to act on and to place a menu, and be able to say whether they handled the press. Hosts that do not care must keep working unchanged.

The interfaces in this file are the contract between the parts of a moment card and the screen that shows it. For the text, the pictures, the video and the comments, every method reports a tap: `navigate2Detail`, `onImageClicked`, `navigate2MiniVideoList`, `requestReplyComment`. None of them returns anything, and none stands for a long press. A card that detects one therefore has nothing to call, and a host has nothing to override. The contract has to grow before any card can offer copying or saving.

I could reuse the tap methods with an extra flag, but that changes signatures that hosts already override and that the cards and their bindings already call. A flag also fails to carry the answer that a long press needs, namely whether it was consumed. A single separate interface for all long presses is another option, but each card part holds only the interact interface for its own part, so it would need a second object passed in. One new method on each of the four interfaces fits the way the cards are already built.

Each new method returns a `Boolean` with the meaning that `View.OnLongClickListener` gives it: true means the press is consumed, and false lets the platform treat the release as an ordinary click. A card can then return the host's answer straight from its listener. The default is false, because a host that ignores long presses should not swallow them. If the default were true, holding a picture slightly too long would do nothing at all, whereas today such a press still counts as a tap. `onWhiteSpaceClicked` already has a default body in the picture interface, so an optional callback is nothing new here.

The names need care. `BaseFeedMomentItemInteract` implements several of these interfaces at once. If two of them declared the same long-press signature, each with its own body, Kotlin would force that class to override it to settle the conflict, and it would stop compiling. The host could not tell which part was pressed either. So I use `onTextLongClick`, `onImageLongClicked`, `onVideoLongClick` and `onCommentLongClick`, which cannot collide with each other.

The arguments follow the tap methods beside them, with additions where a long press needs more. The text interface only passes `id` and `type`, which is enough to open the detail page but not to copy anything, so the new method also receives the text. All four receive the pressed `View`, so that the host can anchor a popup menu to it. `View` is already imported for `onImageClicked`, so no import is needed.

Take a moment with id "42" and type "1" whose text is "Hello". Today a tap leads to `navigate2Detail("42", "1")`, and for a long press the interface offers no call. Afterwards the card can call `onTextLongClick("42", "1", "Hello", view)`. A host that does not override it answers false, and the release still opens the detail page through the click. A host that copies the text and returns true ends the gesture there. In the same way, a long press on the third picture can arrive as `onImageLongClicked(2, vo, view)`.

This settles only the contract. The cards still have to set long-click listeners that call these methods, so users see no difference until they do. The interface comments that speak only of taps become too narrow, and I widen them. One thing still has to be checked: a host written in Java may not inherit the default bodies, depending on the Kotlin compiler's settings. The hosts are probably Kotlin, where this does not arise.

A test should pin down two things. A host that implements only the required methods must get false from all four new ones, without its tap methods being called. A class that implements all four interfaces together must compile without overriding any of the new methods, and when it overrides one to return true, the other three must still return false.

@@ -18,14 +18,30 @@
     fun navigate2Zone(vo: FeedMomentAuthorVO2) {}
 }
 
-/** A tap on a moment's text. */
+/** Taps and long presses on a moment's text. */
 interface FeedMomentTextItemInteract {
     fun navigate2Detail(id: String, type: String)
+
+    /**
+     * The text was long-pressed, e.g. to copy it. A menu can be anchored to [view].
+     *
+     * Returns true if the host handled the press; with false it goes on as a tap,
+     * as in [View.OnLongClickListener].
+     */
+    fun onTextLongClick(id: String, type: String, text: CharSequence, view: View): Boolean = false
 }
 
-/** Taps on a moment's pictures. */
+/** Taps and long presses on a moment's pictures. */
 interface FeedMomentImageItemInteract {
     fun onImageClicked(index: Int, vo: FeedMomentImageVO2, view: View)
+
+    /**
+     * The picture at [index] was long-pressed, e.g. to save it. A menu can be anchored to [view].
+     *
+     * Returns true if the host handled the press; with false it goes on as a tap,
+     * as in [View.OnLongClickListener].
+     */
+    fun onImageLongClicked(index: Int, vo: FeedMomentImageVO2, view: View): Boolean = false
 
     /** A tap beside the pictures. */
     fun onWhiteSpaceClicked(vo: FeedMomentImageVO2) {}
@@ -36,14 +52,22 @@
     fun navigate2Detail(id: String, type: String)
 }
 
-/** A tap on a moment's video. */
+/** Taps and long presses on a moment's video. */
 interface FeedMomentVideoItemInteract {
     fun navigate2MiniVideoList(mData: FeedMomentVideoVO2)
 
     fun navigate2Detail(mData: FeedMomentVideoVO2)
+
+    /**
+     * The video was long-pressed, e.g. to save it. A menu can be anchored to [view].
+     *
+     * Returns true if the host handled the press; with false it goes on as a tap,
+     * as in [View.OnLongClickListener].
+     */
+    fun onVideoLongClick(mData: FeedMomentVideoVO2, view: View): Boolean = false
 }
 
-/** Taps on a moment's action bar and on the comments under it. */
+/** Taps on a moment's action bar, and taps and long presses on the comments under it. */
 interface FeedMomentActionItemInteract {
     fun navigate2Detail(id: String, type: String)
 
@@ -54,6 +78,14 @@
 
     /** A comment under the moment was tapped: a reply to it. */
     fun requestReplyComment(item: FeedMomentActionItemVO2, vo: FeedMomentActionVO2)
+
+    /**
+     * A comment under the moment was long-pressed, e.g. to copy it. A menu can be anchored to [view].
+     *
+     * Returns true if the host handled the press; with false it goes on as a tap,
+     * as in [View.OnLongClickListener].
+     */
+    fun onCommentLongClick(item: FeedMomentActionItemVO2, vo: FeedMomentActionVO2, view: View): Boolean = false
 
     /** "All comments": the moment's detail page, where they are. */
     fun viewAllReply(vo: FeedMomentActionVO2) {
